A user can accept some health permissions and refuse others, but HealthPermissions only gives the full permission set of each group. From a partial grant, an app cannot tell whether a group is fully readable, partly readable or not readable at all. Nor can it tell what a group still lacks, or which groups lose figures when one data type is refused. We want the groups to answer these questions, and to give one request set for a chosen few groups that leaves out what is already granted. The existing group sets must keep their contents and order.

HealthPermissions works in one direction today. Each constant carries permissions_, the read permissions for the data types behind one group, and the header says HealthStoreManager.requestPermission() flattens all of them into one Set. That is enough to ask. It offers nothing for the moment after asking, when the app holds a set of granted permissions and has to decide what it can read.

The cause is simply that the enum stops at its constants. NUTRITION closes the list and the body ends there, with no member functions and no companion. A caller with a grant in hand has to write its own set arithmetic against permissions_. The obvious first attempt, granted.containsAll(group.permissions_), loses information: for NUTRITION it answers false both when nothing is granted and when hydration is granted but nutrition is not. Those are different situations for an app, because in the second one the permission for the day's water is there.

So I want three outcomes rather than a Boolean. A small enum, GroupAccess, with NONE, PARTIAL and FULL says this directly, and a when over it makes a caller think about the middle case. Two Boolean functions would also work, but then the caller has to know that both being false means nothing is granted, and could combine them wrongly. I derive the answer from the missing permissions: none missing is FULL, as many missing as the group holds is NONE, anything else is PARTIAL. No group is built from an empty list as far as I know, and an empty one would count as FULL, which is a sensible reading anyway.

The missing permissions are useful in themselves, so missingFrom is public and accessWith builds on it. It is permissions_ minus the grant. Kotlin's set difference keeps the iteration order of the left side, so what comes back follows the order of the group. Permissions in the grant that the group does not list have no effect. That matters because the header says Menstruation belongs to no group, and its permission may well sit in the same granted set.

Take NUTRITION, which reads NUTRITION and HYDRATION. With a grant of hydration alone, the present code can only hand back the two-element set. With the new members, missingFrom gives the one nutrition permission, and accessWith sees one missing out of two and returns PARTIAL. With an empty grant two are missing and the result is NONE; with both granted it is FULL. If the grant holds hydration and the Menstruation permission, the answer is still PARTIAL.

The opposite question starts from a data type: if the user refuses it, which groups are affected? groupsReading answers that by building the read permission for the type and looking for it in each group. To do so it needs the permission for a single type, and today that construction sits inside the lambda in readAccess. I move it into a private readPermission and let readAccess map over it, so access type 0 is still written in one place and the lookup cannot drift from the way the groups are built. The alternative, storing the data types next to the permissions in every constant, would mean reworking all five constructor calls for no extra answer.

permissionsFor covers asking for less than everything. It takes the chosen groups and, optionally, what is already granted, and joins what each still misses into one Set, so a type that two chosen groups share appears once. For NUTRITION with hydration granted it yields just the nutrition permission. I leave permissions_ untouched in name, type and content, so the flattening that requestPermission() does should go on as before.

Two comments need care. The one on DAILY says heart rate is listed as a series type and as a sample type, each with its own Permission; it follows that a grant with only one of the two leaves DAILY at PARTIAL, and I want that written down because it may surprise someone. The one on BODY claims to be the only group without the sample heart rate type, which is not right, since NUTRITION reads no heart rate at all. Once groupsReading makes that membership something callers can query, the comment should say that BODY is the only one among the groups that read heart rate.

All of this relies on Permission comparing by value. The present code already leans on that when it expects a shared type to collapse in a Set, but a grant probably comes back from the health library as separate instances, so it deserves a test. I would pin down the three NUTRITION outcomes with freshly built permissions, an unrelated permission being ignored, groupsReading for the sample heart rate type including DAILY and excluding BODY, and permissionsFor returning an empty set when everything chosen is already granted.

@@ -3,7 +3,8 @@
  * behind it, with one Permission per type built by readAccess. The groups overlap: heart rate,
  * RMSSD and oxygen saturation appear in several of them. HealthStoreManager.requestPermission()
  * flattens every group into one Set, so a shared type is asked for only once. Menstruation belongs
- * to no group, and its permission is built on its own.
+ * to no group, and its permission is built on its own. A group can also be held against the
+ * permissions a user has granted, to tell how much of it can be read and what it still lacks.
  */
 package co.dalnorex.terra
 
@@ -14,12 +15,22 @@
 import com.google.android.libraries.healthdata.permission.Permission
 
 /**
+ * How much of a group's read access a set of granted permissions holds.
+ */
+enum class GroupAccess {
+    NONE,
+    PARTIAL,
+    FULL,
+}
+
+/**
  * Read access to exactly the data types each getter reads, aggregates included.
  */
 enum class HealthPermissions(val permissions_: Set<Permission>) {
     /**
      * Heart rate is listed both as a series type and as a sample type, and each DataType gets its
      * own Permission. Granting DAILY alone is enough for getDaily's steps and heart rate figures.
+     * A grant that holds only one of the two heart rate types leaves DAILY at PARTIAL access.
      */
     DAILY(
         readAccess(
@@ -31,8 +42,8 @@
         )
     ),
     /**
-     * This is the only group that leaves out the sample heart rate type and reads only the heart
-     * rate series.
+     * Of the groups that read heart rate, this is the only one that leaves out the sample type and
+     * reads only the series, so groupsReading does not return it for the sample type.
      */
     BODY(
         readAccess(
@@ -72,11 +83,47 @@
     /**
      * Hydration is read here too, and getNutrition reports it as the day's water.
      */
-    NUTRITION(readAccess(IntervalDataTypes.NUTRITION, IntervalDataTypes.HYDRATION)),
+    NUTRITION(readAccess(IntervalDataTypes.NUTRITION, IntervalDataTypes.HYDRATION));
+
+    /**
+     * The permissions of this group that are not in [granted], in the group's own order.
+     */
+    fun missingFrom(granted: Set<Permission>): Set<Permission> = permissions_ - granted
+
+    /**
+     * Permissions in [granted] that this group does not list make no difference.
+     */
+    fun accessWith(granted: Set<Permission>): GroupAccess =
+        when (missingFrom(granted).size) {
+            0 -> GroupAccess.FULL
+            permissions_.size -> GroupAccess.NONE
+            else -> GroupAccess.PARTIAL
+        }
+
+    companion object {
+        /**
+         * The groups that lose figures when [dataType] is refused; empty if no group reads it.
+         */
+        fun groupsReading(dataType: DataType): Set<HealthPermissions> {
+            val permission = readPermission(dataType)
+            return values().filter { permission in it.permissions_ }.toSet()
+        }
+
+        /**
+         * What is left to ask for so that all of [groups] can be read, each shared type once.
+         */
+        fun permissionsFor(
+            groups: Collection<HealthPermissions>,
+            granted: Set<Permission> = emptySet()
+        ): Set<Permission> = groups.flatMap { it.missingFrom(granted) }.toSet()
+    }
 }
 
 /**
  * Access type 0 is read, as Menstruation asks for it.
  */
+private fun readPermission(dataType: DataType): Permission =
+    Permission.builder().setAccessType(0).setDataType(dataType).build()
+
 private fun readAccess(vararg dataTypes: DataType): Set<Permission> =
-    dataTypes.map { Permission.builder().setAccessType(0).setDataType(it).build() }.toSet()
+    dataTypes.map { readPermission(it) }.toSet()
